The main screen only looks at a shared image in onCreate, and only through the EXTRA_STREAM extra. An image opened with the app as a view request, with the image in the intent's data, is not read: the user gets the load-failure toast. An image shared while the main screen is already running is ignored when the system hands the new intent to the existing activity instead of creating a new one. Both ways of sending an image should reach the crop screen and then the decoder, just as a share at launch does today.

Today onCreate reads the type of the launch intent. If it starts with "image/", it takes the extras and pulls the Uri out of Intent.EXTRA_STREAM. When that Uri exists it starts PictureTrimActivity for TRIM_PICTURE. Otherwise it shows the load-failure toast. The cropped result comes back through onActivityResult and is decoded there. All of this sits inline in onCreate, and nothing else in the class looks at an intent.

That leaves two gaps. The first is a view request. It carries the image as the intent's data, not as a stream extra, so extras is usually null and uri becomes null. For example, an intent with type "image/jpeg", a content data Uri and no extras runs today into the else branch, and the user sees the failure toast even though the image is right there in getData(). The second gap is a share that arrives while the activity is alive. If the launch mode or the intent flags route it to the existing instance, probably the case for a main screen reached from a launcher, only onNewIntent runs. The class does not override it, so the image is silently dropped and the user stays on whatever tab was showing.

I want one place that knows how to turn an image intent into a crop request, called from both onCreate and a new onNewIntent override. So I move the inline block into a private method that takes the intent. It returns whether the intent was an image intent at all, which keeps the option open for a caller to branch on it. It still checks type with startsWith("image/"). It still reads EXTRA_STREAM first, using the same null-safe expression on extras. When that gives nothing, it falls back to intent.getData(). Only when both are null does it show the same failure toast as before. Reading the stream first keeps today's behaviour for ordinary shares exactly as it is, since a send intent normally has no data Uri.

I considered leaving onCreate alone and copying the block into onNewIntent. That would keep two copies of the same Toast text and trim start in step by hand, and the data fallback would have to be written twice. I also considered recreating the activity on a new share. That would throw away the cached tab fragments and the drawer for no benefit. Reusing the running instance and just starting the crop screen is the lighter path.

onCreate keeps its local type variable, because the version check further down still uses it to skip the update check for shared images. So onCreate now reads the intent, reads its type, and calls the new method. The order relative to setContentView, findViews and setContentForHide stays as it was, so the trim activity is still started after the views exist. The onActivityResult path needs no change: the result of the trim started from onNewIntent arrives under the same TRIM_PICTURE code and is decoded the same way.

In onNewIntent I call super first and then setIntent with the new intent. That way a later getIntent sees the latest launch rather than the original one. Then I hand the intent to the same method. An intent that is not an image simply returns false and leaves the current tab, drawer and result state untouched, which matches what happens today when such an intent reaches a running instance.

The update check is worth a thought. It is tied to onCreate and skipped for shared launches. A share arriving through onNewIntent does not go through that code at all, so it cannot trigger the check. I note this in the comment above the check so nobody expects otherwise. The header comment of the class says images shared into the app go to PictureTrimActivity. I widen it to cover images opened with the app and images that arrive while it runs.

Edge cases. A send intent with both a stream extra and a data Uri uses the stream, as today. An intent of type "image/png" with neither yields the failure toast, as today. A non-image type in onNewIntent does nothing. A null type at launch behaves as before: no trim, and the version check runs.

A test should pin down three things. First, a view intent with only a data Uri starts PictureTrimActivity with that Uri under the "image" extra. Second, a send intent still uses EXTRA_STREAM. Third, delivering a new image intent to a started activity through onNewIntent starts the trim activity for result with TRIM_PICTURE, and a plain launcher intent delivered the same way starts nothing.

@@ -2,8 +2,9 @@
  * Hosts the main screen: three bottom-bar tabs (scan, make code, history) shown as fragments in
  * one frame, plus a side drawer fragment that slides in over the content. Tab taps go through
  * MainTabClickListener to select and unSelect, which attach cached fragments or create new ones in
- * the fragments map. Images shared into the app go to PictureTrimActivity, and the cropped result
- * comes back through onActivityResult to be decoded. A static Handler built in onCreate takes
+ * the fragments map. Images shared into the app or opened with it, at launch or through
+ * onNewIntent while it runs, go to PictureTrimActivity, and the cropped result comes back through
+ * onActivityResult to be decoded. A static Handler built in onCreate takes
  * numeric messages for the version check, drawer toggling and result-view state. The back key
  * closes the drawer, leaves the result view or asks to quit, and backTag keeps the current tab
  * across recreation.
@@ -137,26 +138,7 @@
 		setListeners();
 		Intent intent = getIntent();
 		String type = intent.getType();
-		if (type != null && type.startsWith("image/"))
-		{
-			/**
-			 * 对SendTo过来的图片进行处理
-			 */
-			Bundle extras = intent.getExtras();
-			// An intent without extras carries no image, like one without EXTRA_STREAM.
-			Uri uri = extras == null ? null : extras.getParcelable(Intent.EXTRA_STREAM);
-			if (uri != null)
-			{
-				//将图片裁剪进行解码
-				Intent picTrimIntent = new Intent(this, PictureTrimActivity.class);
-				picTrimIntent.putExtra("image", uri);
-				// The crop result comes back to onActivityResult under TRIM_PICTURE.
-				startActivityForResult(picTrimIntent, PhotoIntent.TRIM_PICTURE);
-			} else
-			{
-				Toast.makeText(this, "\u56fe\u7247\u8f7d\u5165\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u56fe\u7247\uff01", Toast.LENGTH_SHORT).show();
-			}
-		}
+		handleImageIntent(intent);
 
 		setContentForHide();
 		measureMaxWidth();
@@ -231,7 +213,8 @@
 			}
 		};
 
-		// The update check is skipped when the activity was opened with a shared image. If the
+		// The update check is skipped when the activity was opened with a shared image, and an
+		// image arriving later through onNewIntent never runs it. If the
 		// info is already checked, the message is posted at once. Otherwise LoadConfig runs on a
 		// worker thread, and the message is posted only when it returns true. The handler is
 		// assigned first, so either path reaches it.
@@ -312,6 +295,38 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Starts PictureTrimActivity for an image sent to the app. The image is read from
+	 * EXTRA_STREAM, as with a share, or else from the intent's data, as with a view request.
+	 * Returns false when the intent does not carry an image type.
+	 */
+	private boolean handleImageIntent(Intent intent)
+	{
+		String type = intent.getType();
+		if (type == null || !type.startsWith("image/"))
+			return false;
+		/**
+		 * 对SendTo过来的图片进行处理
+		 */
+		Bundle extras = intent.getExtras();
+		// An intent without EXTRA_STREAM may still carry the image as its data Uri.
+		Uri uri = extras == null ? null : extras.getParcelable(Intent.EXTRA_STREAM);
+		if (uri == null)
+			uri = intent.getData();
+		if (uri != null)
+		{
+			//将图片裁剪进行解码
+			Intent picTrimIntent = new Intent(this, PictureTrimActivity.class);
+			picTrimIntent.putExtra("image", uri);
+			// The crop result comes back to onActivityResult under TRIM_PICTURE.
+			startActivityForResult(picTrimIntent, PhotoIntent.TRIM_PICTURE);
+		} else
+		{
+			Toast.makeText(this, "\u56fe\u7247\u8f7d\u5165\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d\u56fe\u7247\uff01", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	public static Handler getHandler()
@@ -513,6 +528,16 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch, then handles an image sent while the
+		// activity was already running; other intents leave the current tab as it is.
+		setIntent(intent);
+		handleImageIntent(intent);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
